When a deals flow closes, DealsFlowCloser makes its six scheduler calls in a row, and the first one that throws cuts off the rest. A failure while invalidating the profile, for example, means the trip list, booking screen and deal list keep stale data, and the deal data and deal quote schedulers never hear that the flow finished. Let whoever builds the closer choose that every call is attempted even when an earlier one throws a runtime exception, with the failures still surfacing once all six have been tried. Closers built the way they are today must behave exactly as now.

The body of run() ends in six plain calls: invalidate on profile, trips, bookingScreen and dealsList, then onFinished on dealInfo and dealQuote. Nothing stands between them, so an exception from any one leaves run() at once. The comment above them says so openly: the later calls are skipped, and the two deal schedulers get onFinished only after all four invalidations return. That is a defensible default, but it is the only behaviour on offer.

The six calls go to six separate schedulers, and none takes a result from another. A failure in the trip list scheduler therefore says little about whether the deal quote scheduler can be told that the flow is over. For a closing action, the cost of stopping early is that the remaining schedulers are left as if the flow had never ended. Someone wiring this up may reasonably prefer a best effort, provided the failure is not hidden.

I make this a choice at construction, a boolean called delayErrors, which follows the wording RxJava uses for the same idea. It becomes a seventh constructor parameter, and the six-argument constructor stays and delegates with false. StatRepositoryProvider already builds a DealsFlowCloser with new, so the existing signature has to keep compiling and keep its meaning. Simply switching everyone to the tolerant behaviour would be shorter, but it would let onFinished run after a failed invalidation for callers who may rely on that not happening.

Wrapping each call in its own try block would repeat the same handling six times. Instead I put the six calls into an array of Runnable, in their present order, and loop over it once with a single catch. The run() method declares no checked exceptions, so the calls fit Runnable as they are. I write the steps as lambdas rather than method references because a lambda touches its scheduler only when the step runs, whereas a bound method reference evaluates its receiver while the array is being built. That keeps the moment of each call where it is today.

In the catch, when delayErrors is false, the exception is rethrown immediately, the same instance and not a wrapper, so the default path gives the caller what it gets now. When it is true, the first exception is remembered and later ones are attached to it with addSuppressed. After the loop the remembered exception is thrown. I considered RxJava's CompositeException, but it would change the type that a caller receives when several steps fail, while suppression keeps the first failure recognisable and still carries the others.

Take a trips scheduler whose invalidate throws an IllegalStateException while the other five behave. Under the present lines profile is invalidated, trips throws, and bookingScreen, dealsList, dealInfo and dealQuote are never called. Under the new lines with delayErrors false the outcome is identical. With it true, all six calls are made, and the same IllegalStateException leaves run() after dealQuote.onFinished() returns.

Now suppose dealInfo.onFinished() would also throw, say an IllegalArgumentException. Today that second problem never shows, because the call is not reached. With delayErrors true, the caller receives the IllegalStateException from trips with the IllegalArgumentException among its suppressed exceptions, and dealQuote still gets its onFinished. If two steps happen to throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException of its own, because an exception cannot suppress itself, so I compare identity first and skip that case.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still stop the closer at once in either mode, because carrying on after it is rarely sensible. The x_2.u calls stay ahead of the loop and outside the try, so anything thrown from there also leaves immediately, before any scheduler is touched. The comments need to move with the code, since the class description says nothing about a throw and the note above the calls would otherwise claim that a throw always skips the rest.

A test should pin down both modes with schedulers that record their calls. With the six-argument constructor, a throwing second step must leave exactly the first two calls recorded and let the original exception through. With delayErrors true, the same setup must record all six in the same order and then throw that same instance. One more case with two failing steps should check which exception is thrown and that the other is suppressed, and a run without failures should finish normally in both modes.

@@ -3,7 +3,9 @@
  * deal list schedulers, and then calls onFinished on the deal data and deal quote schedulers. The
  * six schedulers come in through the constructor and are kept in final fields. run() copies each
  * one into a local and hands it, with its label, to x_2.u. Only after all six have been passed
- * there does it make the six calls.
+ * there does it make the six calls. By default the first call that throws ends the run. A closer
+ * built with delayErrors set makes all six calls even if some of them throw a runtime exception,
+ * and throws the first such exception at the end.
  */
 package app.di10;
 
@@ -24,6 +26,7 @@
     public final DealListInvalidationScheduler dealsList;
     public final DealDataInvalidationScheduler dealInfo;
     public final DealQuoteInvalidationScheduler dealQuote;
+    public final boolean delayErrors;
 
     public DealsFlowCloser(
         final ProfileInvalidationScheduler profile,
@@ -34,12 +37,26 @@
         final DealQuoteInvalidationScheduler dealQuote
     )
     {
+        this(profile, trips, bookingScreen, dealsList, dealInfo, dealQuote, false);
+    }
+
+    public DealsFlowCloser(
+        final ProfileInvalidationScheduler profile,
+        final TripListInvalidationScheduler trips,
+        final BookingScreenInvalidationScheduler bookingScreen,
+        final DealListInvalidationScheduler dealsList,
+        final DealDataInvalidationScheduler dealInfo,
+        final DealQuoteInvalidationScheduler dealQuote,
+        final boolean delayErrors
+    )
+    {
         this.profile = profile;
         this.trips = trips;
         this.bookingScreen = bookingScreen;
         this.dealsList = dealsList;
         this.dealInfo = dealInfo;
         this.dealQuote = dealQuote;
+        this.delayErrors = delayErrors;
     }
 
 	@Override public void run()
@@ -62,14 +79,34 @@
 		DealQuoteInvalidationScheduler dealQuote = this.dealQuote;
 		x_2.u(dealQuote, "$dealQuote");
 
-		// The calls go in this fixed order on every run. If one throws, the ones after it are
-		// skipped, so the two deal schedulers get onFinished only after all four invalidations
-		// return.
-		profile.invalidate();
-		trips.invalidate();
-		bookingScreen.invalidate();
-		dealsList.invalidate();
-		dealInfo.onFinished();
-		dealQuote.onFinished();
+		// The calls go in this fixed order on every run. Unless delayErrors is set, if one throws,
+		// the ones after it are skipped, so the two deal schedulers get onFinished only after all
+		// four invalidations return.
+		Runnable[] steps = {
+			() -> profile.invalidate(),
+			() -> trips.invalidate(),
+			() -> bookingScreen.invalidate(),
+			() -> dealsList.invalidate(),
+			() -> dealInfo.onFinished(),
+			() -> dealQuote.onFinished()
+		};
+
+		RuntimeException failure = null;
+		for (Runnable step : steps)
+		{
+			try
+			{
+				step.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (!delayErrors) throw e;
+
+				// An exception cannot suppress itself, so a repeated instance is left alone.
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 }
